The preview's skin-level slider can only be shown from code. A vertical swipe on the picture never moves it: the touch handling already forwards moves and the release to the slider, and restarts its fade, during a vertical scroll, but nothing ever starts one. A mostly vertical swipe just cancels the tap and does nothing else. Hosts that want swipe-up/down skin adjustment should be able to opt in, so a vertical swipe shows the slider and drives it. Without the option, behaviour must stay exactly as it is today.

The touch handling in judgeDispatchEvent keeps three gesture flags: mInLongPress, mInHorizontalScroll and mInVerticalScroll. The first two have code that sets them. dispatchLongPress sets the long press, and the ACTION_MOVE branch sets the horizontal scroll when the truncated focus delta passes the slop and |deltaX| is strictly larger than |deltaY|. mInVerticalScroll is only reset on ACTION_DOWN and read elsewhere. On ACTION_MOVE it makes the view pass the event to mAdjustSkinView.onTouchEvent. On ACTION_UP and ACTION_CANCEL it forwards the event and posts MSG_ANIM_SKIN_ADJUST after ANIM_SKIN_ADJUST_TIMEOUT. onInterceptTouchEvent also counts it when deciding to steal the stream from child views. The receiving side of a vertical skin swipe is all in place, but the move branch never starts one. The class even declares an ENABLE_ADJUST_SKIN constant, set to false, that nothing reads.

Here is an example with a slop of 8, so mTouchSlopSquare is 64. A finger goes down at (100, 100) and moves to (103, 140). That gives deltaX 3, deltaY 40 and a distance of 9 + 1600 = 1609, which is past the slop. mMovedPastSlop becomes true and the pending long press and skin fade are removed. Because 3 is not greater than 40, no flag is set. On release, mInHorizontalScroll and mInVerticalScroll are both false, so the UP branch reaches the click check, which mMovedPastSlop blocks. The swipe does nothing.

I want this to be an option that hosts turn on, with the default unchanged. I will add a per-view boolean, mAdjustSkinEnabled, initialised from ENABLE_ADJUST_SKIN so the constant keeps its meaning as the default. Public setAdjustSkinEnabled and isAdjustSkinEnabled methods expose it. Another way would be to flip the constant, but that changes behaviour for every screen that uses this view, including the fragment that hosts it today. That fragment calls showAdjustSkinThenHide, setSkinData and the listener setters, and does not expect swipes to move the slider. Deriving the decision from whether skin data was set is also possible, but it is implicit: the fragment always sets data, so that approach would also change the current screen.

Detection goes into the existing classification in the move branch. The horizontal test stays exactly as it is, including "strictly larger". When it fails and the option is on, the move counts as vertical. An exact tie, such as deltaX 20 and deltaY -20, goes to vertical. Today a tie sets no flag at all, and with the option off it still sets none. With the option off, the else branch does nothing. So the current behaviour stays: a mostly vertical move sets no flag, the slop check repeats on later moves, and a swipe that turns horizontal can still pick the next or previous effect. I will mend the comment above the test so it describes both cases.

Starting the vertical scroll takes a few steps, so I will put them in a private helper, startVerticalScroll. It sets mInVerticalScroll, then cancels mSkinAnimator if a fade is running. The cancel callback sets the slider invisible and restores alpha 1, so I set alpha to 1 and visibility to VISIBLE after the cancel, not before. Otherwise the callback would hide the slider again straight away. The pending MSG_ANIM_SKIN_ADJUST has already been removed a few lines above, when the slop was crossed, so the slider cannot fade during the drag.

The slider also has to see the gesture from its start. Until now it has only received events mid-stream. If I forwarded only the current move, it would get a move without a preceding down, and it would probably either ignore it or jump from an unknown anchor. mCurrentDownEvent is a private copy of the down event, taken for the long-press timing. I will replay a fresh copy of it, made with MotionEvent.obtain and recycled right after. A child's onTouchEvent is free to offset the event it receives, and the stored copy must not change. After the down, the helper forwards the current move. From then on the existing code takes over: later moves are forwarded because mInVerticalScroll is set, and the up or cancel is forwarded and schedules the hide 1500 ms later. I guard the replay with a null check on mCurrentDownEvent. A move without a preceding down through this view should not happen, but skipping the replay is harmless. The comment on mCurrentDownEvent says only its down time is read, so I will correct it.

The events are forwarded in this view's coordinates, the same way the existing move and up forwarding already does. I am keeping that convention rather than adding offsets in one place only. The slider is probably laid out over the whole preview, where the two coordinate systems match. If it is not, that needs fixing for all forwarded events together.

Once mInVerticalScroll is true, onInterceptTouchEvent returns true on the next event. Any child that had the stream then gets a cancel, and the rest of the gesture arrives at onTouchEvent. That is the path the UP handler already expects, so the field comment about which flags make interception start needs to name the vertical scroll as well. The header comment that lists the gestures the flags mark also needs to mention the vertical swipe when the option is on.

Take the same example with the option on. At (103, 140) the horizontal test fails and startVerticalScroll runs. The slider becomes visible at full alpha, receives the down at (100, 100), then the move at (103, 140), then every later move. On release it receives the up, and MSG_ANIM_SKIN_ADJUST is posted for 1500 ms. After that, hideAdjustSkinView fades it over 325 ms. The click is suppressed as before. The long press was removed when the slop was crossed, so it cannot fire. The effect view is set visible on up, as on every up.

Turning the option off while a vertical swipe is in progress does not cut the swipe short. The flag was already set, so the existing forwarding finishes the gesture and schedules the hide. Only the next gesture is classified differently. The setter therefore only stores the value and needs no clean-up.

A test should pin down several things. With the option off, a down at (100, 100), a move to (103, 140) and an up leave the slider invisible, fire no effect-change callbacks and no click, and intercept returns false. With it on, the same sequence makes the slider visible and intercept return true on the next event. The slider receives a down followed by the moves. An up leads to the hide after the timeout. A leftward horizontal swipe still calls onEffectChangedToNext exactly once either way, and a tie of equal |dx| and |dy| starts the vertical scroll only when the option is on.

@@ -2,8 +2,9 @@
  * Shows a captured picture as an original and an effect bitmap, with a center tip, a skin-level
  * slider and a fading mask over them, and turns touches into gestures. Both touch callbacks feed
  * judgeDispatchEvent, which averages the pointers into a focus point and keeps flags, reset on
- * each down, that mark a tap, a long press or a horizontal swipe. One handler runs the timed
- * parts: hiding the tip, fading the slider and firing the long press. The show methods and the
+ * each down, that mark a tap, a long press, a horizontal swipe or, when skin adjusting is turned
+ * on, a vertical swipe that drives the slider. One handler runs the timed parts: hiding the tip,
+ * fading the slider and firing the long press. The show methods and the
  * down event remove the pending message of their kind before posting it again, so timers restart
  * rather than pile up. ButterKnife binds the child views in onFinishInflate, and the public
  * methods must not be used before that.
@@ -56,8 +57,9 @@
 
     private Animator mSkinAnimator;
     /**
-     * A private copy, since the framework reuses the events it delivers; only its down time is
-     * read, to schedule the long press.
+     * A private copy, since the framework reuses the events it delivers; its down time schedules
+     * the long press, and a vertical swipe replays a copy of it to the skin slider so the slider
+     * sees where the finger went down.
      */
     private MotionEvent mCurrentDownEvent;
     private float mDownFocusX;
@@ -69,14 +71,18 @@
     private final int mTouchSlopSquare; //判断Touch是否移动
     private final int mBottomFixedHeight;
     /**
-     * Once long press or horizontal scroll is set, onInterceptTouchEvent starts returning true and
-     * takes the rest of the stream from child views.
+     * Once long press, horizontal scroll or vertical scroll is set, onInterceptTouchEvent starts
+     * returning true and takes the rest of the stream from child views.
      */
     private boolean mInHorizontalScroll;
     private boolean mInLongPress;
     private boolean mInVerticalScroll;
     private boolean mMovedPastSlop;
     private OnEffectChangedListener mOnEffectChangedListener;
+    /**
+     * Whether a mostly vertical swipe drives the skin slider; starts from ENABLE_ADJUST_SKIN.
+     */
+    private boolean mAdjustSkinEnabled = ENABLE_ADJUST_SKIN;
 
     /**
      * The slider stays fully shown this long after its last restart, then fades over
@@ -141,6 +147,18 @@
     }
 
     /**
+     * Lets a vertical swipe show and drive the skin-level slider. Off by default, in which case a
+     * vertical swipe only suppresses the click. A swipe already in progress finishes as it began.
+     */
+    public void setAdjustSkinEnabled(boolean enabled) {
+        mAdjustSkinEnabled = enabled;
+    }
+
+    public boolean isAdjustSkinEnabled() {
+        return mAdjustSkinEnabled;
+    }
+
+    /**
      * Removing the pending message first restarts the countdown on every call: calls 1 s apart
      * keep the slider shown until 1.5 s after the last one.
      */
@@ -359,9 +377,11 @@
                     mHandler.removeMessages(MSG_LONG_PRESS);
                     mHandler.removeMessages(MSG_ANIM_SKIN_ADJUST);
 
-                    // Horizontal wins only when strictly larger. A mostly vertical move sets no
-                    // scroll flag here, so the slop check repeats on later moves. A leftward swipe
-                    // (negative dx) selects the next effect and a rightward one the previous.
+                    // Horizontal wins only when strictly larger. A leftward swipe (negative dx)
+                    // selects the next effect and a rightward one the previous. Otherwise the move
+                    // is vertical: with skin adjusting enabled it hands the rest of the swipe to
+                    // the slider; without it no scroll flag is set, so the slop check repeats on
+                    // later moves.
                     if(Math.abs(deltaX) > Math.abs(deltaY)) {
                         mInHorizontalScroll = true;
                         //中断SkinAnimator
@@ -377,6 +397,8 @@
                                 mOnEffectChangedListener.onEffectChangedToPrev();
                             }
                         }
+                    } else if(mAdjustSkinEnabled) {
+                        startVerticalScroll(ev);
                     }
                 }
                 break;
@@ -386,6 +408,28 @@
     }
 
     public void changePreviewFullMode(boolean isFullMode) {
+    }
+
+    /**
+     * Starts a vertical swipe on the skin slider: a running fade is cancelled, the slider is shown
+     * opaque, then it gets a copy of the down followed by the current move. Later moves, the up
+     * and the delayed hide are handled by judgeDispatchEvent.
+     */
+    private void startVerticalScroll(MotionEvent ev) {
+        mInVerticalScroll = true;
+        //中断SkinAnimator
+        if(mSkinAnimator != null) {
+            mSkinAnimator.cancel();
+        }
+        mAdjustSkinView.setAlpha(1f);
+        mAdjustSkinView.setVisibility(VISIBLE);
+
+        if(mCurrentDownEvent != null) {
+            MotionEvent down = MotionEvent.obtain(mCurrentDownEvent);
+            mAdjustSkinView.onTouchEvent(down);
+            down.recycle();
+        }
+        mAdjustSkinView.onTouchEvent(ev);
     }
 
     /**
